Recording a document that already has a row in downloaded_docs does not replace its stored path: both add functions only insert, and doc_id is the primary key, so the new row collides with the old one. After a second download to another location, lookups can keep returning the old file.

Adding a document, singly or in a list, should leave its most recently added path in place, even if that path is null. If a list repeats an id, the last entry should win. The list variant's count should include replaced documents, counting each document once.

Both add functions do the same thing today: they build a ContentValues holding file_path and doc_id and hand it to the content resolver, one through insert and the other through bulkInsert. Neither looks at whether the document already has a row. The table is created with doc_id as integer primary key, and its comment says outright that a path for an id already present cannot be stored as a second row. So the constraint is known here, but the writing code has no answer for the case where it applies.

That case is ordinary. A document can be downloaded again, and its file can end up under a different name or directory. Take a row with doc_id 7 and path /old/a.pdf, and a call to add with a Doc whose id is 7 and whose filePath is /new/a.pdf. The present lines ask for an insert of a second row with key 7. CREATE_TABLE carries no conflict clause, so SQLite refuses that row unless the provider asks for replacement itself, which I have no reason to assume. Whether the refusal surfaces as an exception or is swallowed also depends on the provider, but either way the table still says /old/a.pdf.

The consequence reaches beyond this class, because DocumentListTableAdapter sets item.filePath from get for the documents it handles. A stale path there means a listed document points at the old file, which may no longer exist. A missing path would at least say that nothing is recorded; a wrong one looks valid.

The rule I want is that the latest add decides the path. For a single document that means updating the row that matches its doc_id, and inserting only when the update touches nothing. With the example above, the update matches one row, file_path becomes /new/a.pdf, and insert is not called. For an id with no row, the update reports 0 and the insert goes ahead with the same two columns as now, so a first download is recorded as before.

I considered putting a replace-on-conflict clause into CREATE_TABLE. It would be short, but the statement says IF NOT EXISTS, so a table that already exists on a device would keep its old definition and its old behaviour. It would also alter the stored schema for what is really a gap in how rows are written. Deleting the old row and then inserting is another route, but it opens a moment in which the document has no path, and if the insert then fails the path is gone. An update changes the row where it stands and avoids both problems.

The list variant needs the same rule with more care. Each document is first tried as an update, and only those without a row are collected for bulkInsert. This costs one update call per document, including new ones, where today there is a single bulk call. The lookup goes by primary key, so each is cheap, and keeping bulkInsert for the new rows retains the batch path for what is probably the largest share of a first download.

A list can also collide with itself. If two entries share an id that has no row yet, both would miss the update and both would land in the bulk insert, which brings the same key conflict back. Grouping the list with associateBy on the id solves this, since it keeps the last element for each key, and that is what adding the entries one after another would leave. The map iterates in the order in which ids first appear, so the remaining rows still follow the list.

The return value has to be settled along with this. Today it is whatever bulkInsert reports for an array with one slot per item. If I returned only that number, replaced documents would vanish from it, so the result becomes the updated documents plus the bulkInsert count. Suppose id 7 is stored and the list holds 7 with /new/a.pdf, 8 with /new/b.pdf and 8 again with /new/c.pdf. The present lines send three rows, of which the first and third conflict. The new lines update 7, send one row for 8 with /new/c.pdf, and return 2 if bulkInsert reports 1.

An empty list already sends an empty array, and I keep that without a special case. The same call now also happens when every document in the list had a row, so the function has a single exit and the count is simply the updates plus what bulkInsert says. A null filePath follows the general rule as well: it is written over the old path, because the caller has stated the latest value and quietly ignoring it would be a second, hidden rule.

The row values and the update each get a small private helper, so that the two add functions cannot drift apart. The update writes only file_path, since doc_id is what selects the row and has no reason to change. The one thing to check outside this class is that the provider's update honours the selection for this table and returns the number of affected rows; that is the normal contract, and it probably holds.

Tests should pin down that adding id 7 twice with different paths leaves the second path readable through get, for the single and the list variant alike. A list that mixes stored, new and repeated ids should return the number of distinct documents, with the last path kept for the repeated one. An empty list and a list made up only of stored documents deserve a case each. The comments on the table, on get and at the top should also say that adding again replaces the path, because a reader who knows only about the primary key would otherwise expect a conflict.

@@ -1,7 +1,8 @@
 /*
  * Records which documents have been downloaded and where their local file sits, in the
  * downloaded_docs table reached through the content provider. Rows pair a document id with a file
- * path, and doc_id is the primary key, so each document has at most one path.
+ * path, and doc_id is the primary key, so each document has at most one path. Adding a document that
+ * already has a row replaces its path.
  * DocumentListTableAdapter reads paths from here through get to fill each listed document. One
  * instance per process is created through getInstance.
  */
@@ -21,29 +22,33 @@
     }
 
     /**
-     * Builds one row per Doc, in list order, and returns the count that bulkInsert reports. An
-     * empty list sends an empty array.
+     * Records the paths of the listed documents and returns how many documents were written: those
+     * whose existing row was updated plus the count that bulkInsert reports for the rest. If an id
+     * occurs more than once, its last Doc is the one recorded and it counts once. When no row needs
+     * inserting, as for an empty list, bulkInsert gets an empty array.
      */
     fun add(items: List<Doc>): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Every slot starts as null and is filled by the loop below before the array is passed on.
-        val values = arrayOfNulls<ContentValues>(items.size)
-        for (i in items.indices) {
-            val item = items[i]
-            val value = ContentValues()
-            value.put(COL_PATH, item.filePath)
-            value.put(COL_DOC_ID, item.id)
-            values[i] = value
+        // associateBy keeps the last Doc of each id, so the rows to insert cannot collide with
+        // each other.
+        val latest = items.associateBy { it.id }.values
+        val missing = ArrayList<ContentValues>()
+        var replaced = 0
+        for (item in latest) {
+            if (updatePath(uri, item)) {
+                replaced++
+            } else {
+                missing.add(toValues(item))
+            }
         }
-        return context.contentResolver.bulkInsert(uri, values)
+        return replaced + context.contentResolver.bulkInsert(uri, missing.toTypedArray())
     }
 
     fun add(item: Doc) {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val value = ContentValues()
-        value.put(COL_PATH, item.filePath)
-        value.put(COL_DOC_ID, item.id)
-        context.contentResolver.insert(uri, value)
+        if (!updatePath(uri, item)) {
+            context.contentResolver.insert(uri, toValues(item))
+        }
     }
 
     /**
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Returns the stored path for the document, or null when it was never recorded. It throws
+     * Returns the path most recently added for the document, or null when there is none. It throws
      * NullPointerException if the provider returns no cursor.
      */
     operator fun get(docId: Long): String? {
@@ -72,6 +77,24 @@
         return path
     }
 
+    /**
+     * Writes the path into the row the document already has. Returns false when it has no row, in
+     * which case nothing is stored and the caller has to insert one.
+     */
+    private fun updatePath(uri: Uri, item: Doc): Boolean {
+        val value = ContentValues()
+        value.put(COL_PATH, item.filePath)
+        return context.contentResolver.update(uri, value, COL_DOC_ID + "=" + item.id, null) > 0
+    }
+
+    /** Builds the complete row for a document that is not in the table yet. */
+    private fun toValues(item: Doc): ContentValues {
+        val value = ContentValues()
+        value.put(COL_PATH, item.filePath)
+        value.put(COL_DOC_ID, item.id)
+        return value
+    }
+
     companion object {
 
         @JvmStatic
@@ -84,7 +107,7 @@
 
         /**
          * Because doc_id is the primary key, a path for an id already present cannot be stored as
-         * a second row.
+         * a second row. The add functions update the existing row instead.
          */
         const val CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_DOC_ID + " integer primary key" + ", " + COL_PATH + " text" + ")"
